The AJAX call that loads one group's login formula breaks badly when it gets an unusable group id. If group_id is missing or not a number, a raw NumberFormatException escapes. It is not reported as a task error like the SQL failures are. If the id is numeric but no formula is stored for that group, the code goes on to read fields of a missing record and fails with a NullPointerException. Both cases should end in a clear task error that names the offending group id. Valid ids should produce exactly the same XML as today.

Today `loadFormulaOptions` reads `group_id` from the request attributes as a String and passes it to `getLoginFormula`. That method calls `Integer.parseInt` on it before asking the factory. Later in the same method, `Integer.parseInt(groupid)` runs a second time to fetch the selectable options. The surrounding try block only catches `SQLException` and turns it into a `TaskException`. A null, empty or non-numeric id therefore throws `NumberFormatException` out of the first parse, and it leaves the method as an unchecked exception the task layer does not expect. The javadoc on `getLoginFormula` even states this outright, so the behaviour is known, but it is still wrong for an AJAX entry point whose other failures are all reported as `TaskException`.

The second weakness comes right after the lookup. The result `lfd` is used immediately: `lfd.getFormula()`, `lfd.getGroupName()` and so on are called with no check. A numeric id for a group that has no stored formula probably makes `getLoginFormulaById` return null. The response then dies with a NullPointerException halfway through building the `Formula` element, and the message says nothing about which group was asked for.

Here is what happens with concrete inputs. With `group_id` = "abc", the present code throws `NumberFormatException: For input string: "abc"` from inside `getLoginFormula`, and the catch does not see it. With `group_id` = "7" and no record for group 7, the present code reaches `lfd.getFormula()` and throws a NullPointerException. After the fix, the first case ends in `TaskException("Invalid group_id: abc")` and the second in `TaskException("No login formula for group_id: 7")`. A valid id such as "3" gives the same `Formula` and `SelectableOptions` elements as before.

I want the id parsed exactly once, right after it is read, with the failure turned into a `TaskException`. I'll put that in a small private helper next to `getLoginFormula`. `getLoginFormula` then takes an int instead of a String, and the options lookup reuses the same parsed int rather than parsing again. This removes the duplicated parse, so the two lookups cannot disagree about the id. `getLoginFormula` is private, so changing its parameter type touches no other class. Its javadoc no longer holds, because it promises a NumberFormatException that can no longer happen there, so I rewrite it to describe the int lookup and the possible null result.

I considered catching `NumberFormatException` next to the existing `SQLException` catch instead. That would still parse twice. It would also fold the bad-input case into the same generic `e.getMessage()` text the SQL path uses, which is less useful to whoever reads the AJAX error. A dedicated parse with its own message keeps the SQL path exactly as it is. I also leave the source of the value alone. It stays a request attribute, because the comment makes clear that is deliberate and the framework probably places it there.

There are a few edge cases. A null attribute and an empty or blank string are both treated as a missing id, with the message "Missing group_id". Surrounding whitespace is trimmed before parsing, so " 3 " is accepted as group 3 instead of being rejected; that is harmless and matches what a form field might carry. Negative numbers still parse and then simply find no record, which lands in the not-found error. The not-found check sits directly after the lookup and before any DOM element is created. A failed call therefore leaves no half-built `Formula` node in the document.

The `TaskException`s I throw come from inside the try, but that block only catches `SQLException`, so they propagate unchanged, just as the existing rethrow does. The `init()`/`validator()` prelude, the attribute names written on `Formula`, the `count` attribute and the `L` children all stay as they are. The comment about the id feeding both lookups still holds once it says the parsed value does.

A test should pin down four things. A missing attribute yields a `TaskException`. "abc" yields a `TaskException` whose message contains "abc". A numeric id with no stored formula yields a `TaskException` mentioning that id, and the document gains no `Formula` element. A valid id still produces one `Formula` element and a `SelectableOptions` element whose `count` equals its number of `L` children.

@@ -83,12 +83,27 @@
 	}
 
 	/**
-	 * Parses the group id as int before the lookup, so a null or non-numeric id throws
-	 * NumberFormatException rather than SQLException.
+	 * Looks up the stored login formula of an already parsed group id. The factory may return
+	 * null when the group has no stored formula.
 	 */
-	private LoginFormulaData getLoginFormula(String cdGrupo) throws SQLException{
+	private LoginFormulaData getLoginFormula(int cdGrupo) throws SQLException{
 		AutoRegistoFactory registoFact = AutoRegistoFactoryHome.getFactory();
-		return registoFact.getLoginFormulaById(Integer.parseInt(cdGrupo));
+		return registoFact.getLoginFormulaById(cdGrupo);
+	}
+
+	/**
+	 * Parses the group id sent with the AJAX call. A missing or non-numeric id is reported as a
+	 * TaskException naming the offending value instead of escaping as NumberFormatException.
+	 */
+	private int parseGroupId(String groupid){
+		if(groupid == null || groupid.trim().length() == 0){
+			throw new TaskException("Missing group_id");
+		}
+		try {
+			return Integer.parseInt(groupid.trim());
+		} catch (NumberFormatException e) {
+			throw new TaskException("Invalid group_id: " + groupid);
+		}
 	}
 
 	public boolean init() {
@@ -108,10 +123,16 @@
 
 			Element root = dom.getDocumentElement();
 			// group_id is read as a request attribute, not a request parameter, and cast to
-			// String; the same value feeds both the record lookup and the options lookup.
+			// String; it is parsed once and the parsed value feeds both the record lookup and the
+			// options lookup.
 			String groupid = (String) request.getAttribute("group_id");
+			int groupId = parseGroupId(groupid);
 
-			LoginFormulaData lfd = getLoginFormula(groupid);
+			LoginFormulaData lfd = getLoginFormula(groupId);
+			// A group without a stored formula is reported before any element is written.
+			if(lfd == null){
+				throw new TaskException("No login formula for group_id: " + groupId);
+			}
 
 			Element formulaElement = dom.createElement("Formula");
 			root.appendChild(formulaElement);
@@ -128,7 +149,7 @@
 			Element elementLine = null;
 			FormulasOptions.Options opt = null;
 			ArrayList<FormulasOptions.Options> optList =
-				FormulasOptions.getFormulaOptionsByGroupIdentifier(Integer.parseInt(groupid)).getFormulaOptionsList();
+				FormulasOptions.getFormulaOptionsByGroupIdentifier(groupId).getFormulaOptionsList();
 			// count equals the number of L children written below; for example, three options give
 			// count="3" followed by three L elements.
 			rootElement.setAttribute("count", String.valueOf(optList.size()));
